When a live replay cannot be played, the screen only flashes a toast with an error code. After that the viewer is stuck. With auto-play the center play button is already hidden, and coming back to the screen just asks the broken player to resume. A replay opened without an address gets no explanation of its own.

A failure should stay visible until the viewer responds, offering another try from the start or a way to leave. It should appear once per failure, and wait for the viewer's return if it happened in the background. A missing address should be reported on opening, without a retry.

The only reaction to a playback failure today is the toastLong call in onError, which shows the text 直播回放播放失败 followed by the player's code. The other listener callbacks are empty. So once the toast fades, nothing on the screen says that the replay failed, and nothing in this class records that it did.

That hurts most with auto-play. onCreateInit calls play() and then setCenterPlayButtonVisible(false), so by the time a failure arrives the obvious control for starting again has been taken away. The viewer sees a cover or a black picture and has to guess that leaving and reopening the replay might help.

The lifecycle adds to it. onResume calls resumeIfNeeded() whatever happened before. A player that failed while the viewer was in another app is asked to resume on return, and the toast may have come and gone while nobody was looking. I want the failure to be state that the activity holds, and not a passing message.

There is also the case with no address at all. mUrl starts as an empty string and is handed to the builder unchecked, and with auto-play the player is told to play it. Whatever the player does with that, the best outcome for the viewer is a numeric code, which says nothing about the real cause. The activity already knows the answer as soon as its fields are filled, so it can say so itself.

The centre of the solution is one field, mErrorMessage, which is null while playback is healthy. A single method, reportFailure, sets it, and a dialog presents it. I pick a dialog over a longer or repeated toast because a toast cannot carry a choice, and a choice is what is missing here. I also consider merely making the center play button visible again on error. That relies on play() recovering a failed player, which I can't assume, and it still leaves the reason unexplained.

For the retry I bind the item again before playing, since a failed player probably needs its source set afresh. That is why the builder chain moves out of initView into bindVideo, so that opening and retrying use the same values. The retry then calls setLayout and starts playback, which keeps the opening order of bind first and size second in case binding resets the height. Playback restarts from the beginning, which is what the task asks for.

Starting playback means two calls that belong together, play() and hiding the center button, so I give them a small shared method, startPlayback. A retry is an explicit request to play, so it ends in the same state as auto-play even if the replay was opened without it. I prefer that to a third combination of player settings that exists only after an error.

Take a replay with a valid address and auto-play on, where the player reports what as 1. Under the present lines the viewer gets a toast reading 直播回放播放失败，error=1, and then a screen with no center button. Under the new lines a dialog reads 直播回放播放失败，请检查网络后重试（error=1） with 重试 and 关闭. The code stays in the text because it is still useful to whoever looks into the failure.

Now take an empty mUrl with auto-play on. At present play() is called on an item with no address. With the change, onCreateInit reports 直播回放地址缺失，无法播放 and returns before the auto-play check, so play() is never reached. The dialog then has only 关闭, because binding the same empty address again cannot succeed. The same happens with auto-play off, so the viewer learns about it without first pressing play. TextUtils.isEmpty also covers a null address, should a caller pass one.

A player can report more than one error for a single breakdown, and stacked dialogs would be worse than the toast. reportFailure therefore keeps the first message and ignores later ones until a retry clears it. This also settles the missing address: if the player complains about the empty item a little later, its numeric code does not replace the clearer text. A failure that comes in while the activity is finishing is dropped, since the viewer has already chosen to leave.

Timing needs care. I track whether the activity is between onResume and onPause in mInForeground. A failure in the background is only stored, and onResume shows it on return. With a failure pending, onResume returns before resumeIfNeeded(), so a broken player is no longer nudged behind the dialog. The missing address takes the same route, because it is found during creation, before the first onResume.

The dialog must not offer a third, silent way out that leaves the viewer on a dead screen. Touching outside it does nothing, and the back key cancels it, which finishes the activity just as 关闭 does. onDestroy dismisses any dialog still open so its window does not outlive the activity, and so that the retry button cannot reach a released player. Dismissing is not cancelling, so this does not trigger finish() again.

The old toast may have been safe to call from any thread, but a dialog is not. I can't tell from the callback which thread the player uses. It is probably the main one, yet wrapping the report in runOnUiThread costs nothing there and removes the doubt. What still has to be checked on a device is that bind() really revives a player after an error and that it leaves the playback listener in place, because the retry depends on both.

Tests should pin down a few behaviours. Two errors in a row give one dialog carrying the first code, and a retry followed by a new error gives a fresh dialog. An error after onPause shows nothing until onResume, and resumeIfNeeded() is not called then. An empty address shows the dialog without 重试 and never calls play(). Finally, a healthy replay must behave as now: auto-play starts and hides the center button, and returning to the screen resumes the video.

@@ -7,7 +7,9 @@
  */
 package com.mirero.jade.live.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import androidx.core.view.ViewCompat;
@@ -34,6 +36,22 @@
      * bar height to the same base instead of stacking it.
      */
     private int mCloseTopMargin;
+
+    /**
+     * Text of the failure the viewer has not answered yet, or null while playback is healthy. Only
+     * a retry clears it.
+     */
+    private String mErrorMessage;
+
+    /**
+     * Dialog showing mErrorMessage, or null when none has been shown for the current failure.
+     */
+    private AlertDialog mErrorDialog;
+
+    /**
+     * True between onResume and onPause. A failure outside that span is shown on the next resume.
+     */
+    private boolean mInForeground;
 
     /**
      * These fields are filled by ARouter injection from intent extras, and the initial values stay
@@ -61,11 +79,16 @@
         setLayout();
         applySystemBarInsets();
         initListener();
+        // Without an address there is nothing to play, so this is reported here instead of being
+        // left to the player.
+        if (TextUtils.isEmpty(mUrl)) {
+            reportFailure("直播回放地址缺失，无法播放");
+            return;
+        }
         // With auto-play the video starts at once and the center play button is hidden; otherwise
         // the user starts playback.
         if (mAutoPlay) {
-            mBinding.liveReplayVideoPlayer.play();
-            mBinding.liveReplayVideoPlayer.setCenterPlayButtonVisible(false);
+            startPlayback();
         }
     }
 
@@ -123,6 +146,33 @@
         mBinding.liveReplayVideoPlayer.setToggleOnContentClick(false);
         mBinding.liveReplayVideoPlayer.setProgressControlsVisible(true);
         mBinding.liveReplayVideoPlayer.setSubtleProgressStyle(true);
+        bindVideo();
+
+        // 头像 / 昵称点击跳转到视频创作者主页
+        mBinding.liveReplayVideoPlayer.setOnAuthorClickListener(item -> {
+            // A publisher id of 0, the default when the extra is missing, disables the jump to the
+            // publisher page.
+            if (mPublisherId > 0) {
+                HomeRouter.launchVideoPublisher(mPublisherId);
+            }
+        });
+    }
+
+    private void setLayout() {
+        // Zero width or height means the video size is unknown, so the player keeps its layout
+        // height.
+        if (mWidth == 0 || mHeight == 0) return;
+        int videoHeight = RatioUtils.calHeight(mWidth, mHeight, ScreenUtils.getScreenWidth());
+        // 按屏幕宽度算出的视频高度小于屏幕高度时，设置视频view高度
+        if (videoHeight < ScreenUtils.getAppScreenHeight()) {
+            mBinding.liveReplayVideoPlayer.setVideoHeight(videoHeight);
+        }
+    }
+
+    /**
+     * 绑定视频信息，首次进入和失败重试时共用
+     */
+    private void bindVideo() {
         mBinding.liveReplayVideoPlayer.bind(new ShortVideoItem.Builder()
                 .url(mUrl)
                 .cover(mLiveCover)
@@ -134,26 +184,52 @@
                 .desc(mVideoDesc)
                 .build()
         );
-
-        // 头像 / 昵称点击跳转到视频创作者主页
-        mBinding.liveReplayVideoPlayer.setOnAuthorClickListener(item -> {
-            // A publisher id of 0, the default when the extra is missing, disables the jump to the
-            // publisher page.
-            if (mPublisherId > 0) {
-                HomeRouter.launchVideoPublisher(mPublisherId);
-            }
-        });
-    }
-
-    private void setLayout() {
-        // Zero width or height means the video size is unknown, so the player keeps its layout
-        // height.
-        if (mWidth == 0 || mHeight == 0) return;
-        int videoHeight = RatioUtils.calHeight(mWidth, mHeight, ScreenUtils.getScreenWidth());
-        // 按屏幕宽度算出的视频高度小于屏幕高度时，设置视频view高度
-        if (videoHeight < ScreenUtils.getAppScreenHeight()) {
-            mBinding.liveReplayVideoPlayer.setVideoHeight(videoHeight);
-        }
+    }
+
+    private void startPlayback() {
+        mBinding.liveReplayVideoPlayer.play();
+        mBinding.liveReplayVideoPlayer.setCenterPlayButtonVisible(false);
+    }
+
+    /**
+     * 记录播放失败，页面在前台时立即提示，否则等回到前台再提示
+     */
+    private void reportFailure(String message) {
+        // The first failure wins: the player may report several errors for one breakdown.
+        if (mErrorMessage != null || isFinishing()) return;
+        mErrorMessage = message;
+        if (mInForeground) {
+            showErrorDialog();
+        }
+    }
+
+    private void showErrorDialog() {
+        // Already on screen for this failure.
+        if (mErrorDialog != null) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(mErrorMessage)
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                // The back key leaves the screen too, as nothing is playing behind the dialog.
+                .setOnCancelListener(dialog -> finish());
+        // Binding an empty address again cannot succeed, so no retry is offered for it.
+        if (!TextUtils.isEmpty(mUrl)) {
+            builder.setPositiveButton("重试", (dialog, which) -> retryPlayback());
+        }
+        mErrorDialog = builder.create();
+        mErrorDialog.setCanceledOnTouchOutside(false);
+        mErrorDialog.show();
+    }
+
+    /**
+     * 失败后重新绑定视频并从头播放
+     */
+    private void retryPlayback() {
+        mErrorMessage = null;
+        mErrorDialog = null;
+        // Same order as on opening: bind first, then size the player.
+        bindVideo();
+        setLayout();
+        startPlayback();
     }
 
     private void initListener() {
@@ -161,9 +237,10 @@
         mBinding.liveReplayVideoPlayer.setOnPlaybackListener(new ShortVideoPlayerView.OnPlaybackListener() {
             @Override
             public void onError(ShortVideoPlayerView view, int what) {
-                // Only errors are surfaced, with the player's error code in the toast; the other
+                // Only errors are surfaced, with the player's error code in the dialog; the other
                 // playback callbacks do nothing.
-                toastLong("直播回放播放失败，error=" + what);
+                runOnUiThread(() ->
+                        reportFailure("直播回放播放失败，请检查网络后重试（error=" + what + "）"));
             }
 
             @Override
@@ -183,6 +260,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mInForeground = true;
+        // A failed player is not resumed; the viewer decides in the dialog what happens next.
+        if (mErrorMessage != null) {
+            showErrorDialog();
+            return;
+        }
         // Pairs with the pause in onPause, so the video is paused while the screen is hidden and
         // picked up again on return.
         mBinding.liveReplayVideoPlayer.resumeIfNeeded();
@@ -191,11 +274,18 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mInForeground = false;
         mBinding.liveReplayVideoPlayer.pause();
     }
 
     @Override
     protected void onDestroy() {
+        // Closed first so that its window does not outlive the activity and a retry cannot reach
+        // the released player.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
         super.onDestroy();
         // The player is released after the base class's onDestroy, and the binding's player must
         // not be used after this.
